Every page the pager shows looks the same: the heading has no colour of its own, even though the adapter already carries a per-page list of hex colours that nothing uses. Each page's heading should be tinted with its own colour from that list, and the heading text should switch between light and dark so it stays readable on any shade. When there are more pages than colours, the colours should repeat rather than crash or leave pages uncoloured. Titles, bodies and page count must stay as they are today.

Today the adapter builds each page by inflating pageritem2 and setting two texts: the heading from name.get(position) and the body from stories.get(position). The colorlist array of hex strings sits in a field beside them and is never read. grid, typeimg and map are also unused, but colorlist is clearly per-page data: a long sequence of accent shades, some grouped in threes, which only makes sense as something indexed by page. So the gap is concrete. The colour data exists, and the page-building code ignores it.

What I want is for instantiateItem to give the title TextView a background from the list and a text colour that reads well on it. Nothing else about the page changes. Titles and bodies come from the same lists, getCount still returns name.size(), and destroyItem and isViewFromObject keep their identity-based keying.

I parse the hex strings once, in the constructor, into an int array named pageColors. The alternative the code suggests is calling Color.parseColor(colorlist[position]) inline in instantiateItem. That would parse the same string again every time a page is re-instantiated as the user swipes back and forth. Parsing up front is cheap, and it makes a malformed entry fail at construction instead of partway through a swipe. Every entry is a plain six-digit hex string, so parseColor accepts them all. Field initialisers run before the constructor body, so colorlist is already filled when the loop runs.

The number of pages comes from name, which the caller supplies, while the colour list has a fixed length. Nothing ties the two together. Indexing pageColors[position] directly would throw ArrayIndexOutOfBoundsException as soon as there are more names than colours. I take position modulo pageColors.length instead. Colours then repeat from the start and every page still gets one. Positions handed to instantiateItem are never negative, so a plain modulo is enough. I expose this lookup as a public getPageColor(int). That lets the hosting screen, probably the Detail activity that constructs this adapter with titlelist and values, match its own chrome to the current page if it wants to. No existing caller has to change. The constructor signature is the same, so the call that passes a context, two lists and a position still compiles and behaves as before.

For readability I compute perceived brightness with the usual 0.299/0.587/0.114 weighting of red, green and blue, divided by 255. Below 0.5 counts as dark and gets white text; otherwise the text is black. I keep this in a private static isDark helper so it stays a pure function of the colour int.

Two entries show both branches. Position 0 maps to "#0672de", which is red 6, green 114, blue 222. The weighted sum is about 1.8 + 66.9 + 25.3 = 94, and 94 / 255 ≈ 0.37. That is dark, so the heading gets a blue background with white text. "#5DB139" is red 93, green 177, blue 57. It gives about 27.8 + 103.9 + 6.5 = 138, and 138 / 255 ≈ 0.54. That is light, so a page landing on that green gets black text. Under the present lines both headings keep whatever pageritem2 gives them, and no colour is applied.

One edge worth noting: setBackgroundColor replaces any background drawable the layout gave the title view. That is the point here, but if pageritem2 defines a shaped or padded background for the title, that look is lost. I am only tinting the title, not the ScrollView root, so the body area and the cast in destroyItem are untouched. The class's header comment describes what each page shows, so it needs a sentence about the heading colour and the wrap-around, or it will undersell the adapter.

A test should fix a few things. Position 0 should yield the parsed value of the first colorlist entry. A position equal to colorlist's length should wrap back to that same colour. isDark should be true for "#0672de" and false for "#5DB139". Because Color is an Android framework class, these checks need an instrumented or Robolectric run rather than a plain JVM unit test. It also makes sense to instantiate a page and check the title's text colour against the expected contrast choice.

The only new import is android.graphics.Color. It supplies parseColor, red, green, blue, WHITE and BLACK, so nothing outside the platform is called.

@@ -3,11 +3,14 @@
  * from pageritem2 and added straight to the ViewPager. getCount uses name.size(), so stories needs
  * at least as many entries or get(position) throws. Each page is keyed by its own root view:
  * instantiateItem returns it and isViewFromObject compares by identity.
+ * Each page's heading is tinted with its own accent from colorlist, wrapping round when there are
+ * more pages than colours, and its text is set light or dark to stay readable on that accent.
  */
 package com.mellanix.homeopathyinhindi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,18 @@
     int grid;
     ArrayList<String> stories;
     ArrayList<String> name;
+    // colorlist parsed once up front, so page creation does no string parsing.
+    int[] pageColors;
     String[] colorlist  = {"#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#0672de","#324852","#5C7480","#7F2D84","#994491","#7F2D84","#164A70","#256DA4","#164A70","#5DB139","#467F30","#5DB139","#80241E","#CA5245","#80241E","#56698F","#25334D","#56698F","#745A1B","#C99E2F","#745A1B","#A72F25","#822F1E","#A72F25","#0E2F40","#1C6386","#0E2F40","#D52C32","#852421","#D52C32","#064A2A","#077D47","#064A2A","#D6388B","#8D1E57","#D6388B","#467E2F"};
     public ViewPagerAdapter1(Context context, ArrayList<String> name, ArrayList<String> stories, int grid) {
         this.context = context;
         this.grid=grid;
         this.stories=stories;
         this.name=name;
+        this.pageColors = new int[colorlist.length];
+        for (int i = 0; i < colorlist.length; i++) {
+            pageColors[i] = Color.parseColor(colorlist[i]);
+        }
     }
 
     @Override
@@ -62,6 +71,10 @@
         TextView pageritem = itemView.findViewById(R.id.pageritem);
         title.setText(name.get(position));
         pageritem.setText(stories.get(position));
+        // Each page heading carries its own accent, with text light or dark to stay readable on it.
+        int accent = getPageColor(position);
+        title.setBackgroundColor(accent);
+        title.setTextColor(isDark(accent) ? Color.WHITE : Color.BLACK);
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
@@ -72,4 +85,19 @@
         return view == object;
     }
 
+    /**
+     * Accent colour for the page at position, taken from colorlist. Positions past the end of the
+     * list wrap around so every page gets a colour however many entries name holds.
+     */
+    public int getPageColor(int position) {
+        return pageColors[position % pageColors.length];
+    }
+
+    // Perceived brightness by the usual 0.299/0.587/0.114 weighting; below half counts as dark.
+    private static boolean isDark(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance < 0.5;
+    }
+
 }
